The check that tells whether a field is required only honours the flag on plain XML elements. A field that is declared required as an attribute, as an element reference or through its list wrapper is reported as optional, although its definition does carry `required` set to true. All of these should count as required, so that bare samples do not lose mandatory parts. Results for plain elements should stay as they are.

The Javadoc of `isFieldRequired` promises a simple thing: find the field and verify that its definition contains the `required` parameter set to true. The code does less than that. After `getDeclaredField` it asks for one annotation, `XmlElement`, and returns its flag, or false when that annotation is absent. JAXB has the same parameter on `XmlElementWrapper`, `XmlElementRef` and `XmlAttribute`, and a field that states its requirement through any of those gets a plain false, the same answer as a truly optional field.

Two examples show it. Take a list field with `@XmlElementWrapper(required = true)` and `@XmlElement(name = "item")`. Today `xmlElement` is found, its `required()` is the default false, and the method returns false. With the new checks the element test falls through, the wrapper test succeeds and the answer is true. That matters because a null list leaves the wrapper element out of the XML altogether. Take also a field with only `@XmlAttribute(required = true)`: today `xmlElement` is null and the result is false, while the last check now gives true. A field with `@XmlElement(required = true)` returns true both before and after.

I test the four annotation types by name, one after another. The alternative would be to loop over all annotations of the field and call a `required` method reflectively wherever one exists. That is shorter to extend, but it would also pick up annotations from other libraries that happen to have a member of that name and say nothing about the XML. Explicit checks keep the answer tied to the binding, and they need only imports from the package that `XmlElement` already comes from. I also let go of the null test on `field`, since `getDeclaredField` signals a missing field with `NoSuchFieldException`, which is caught right below, and never returns null.

The flags combine as "any of them". If a wrapper is optional but the element inside is required, the result remains true as it is now, so no field that counts as required today stops doing so. The only possible shift is from false to true. The method still looks at fields only; annotations placed on getters stay outside its contract, which speaks of a field. The Javadoc should list the annotations that count, so the next reader does not have to infer them.

The bare sample probably decides with this method which values to keep, so a base class field marked in one of the newly honoured ways would now keep its value there. Whether any such field exists today still has to be checked. `TreeServiceCapabilitiesMock` builds this mock through the constructor without arguments, so it is probably unaffected. A test should use a small class with one field per annotation, each with the flag on and off, plus an unannotated field and the wrapper-with-optional-element case.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 /**
 * Mock of {@link GetExtendedMetadataForTreeNodesCapabilities} filled with sample capability values.
@@ -66,6 +69,8 @@
 	/**
 	 * The method searches for a defined field by property name (the name of the field in the current or base class)
 	 * and, if the field is found, verifies that its definition contains the 'required' parameter set to true.
+	 * The parameter is honoured on {@link XmlElement}, {@link XmlElementWrapper}, {@link XmlElementRef}
+	 * and {@link XmlAttribute}; it is enough that one of them sets it to true.
 	 * In the case of failure it returns false.
 	 * 
 	 * @param type the class type which fields should be scanned
@@ -83,8 +88,23 @@
 		try
 		{
 			Field field = type.getDeclaredField(property);
-			XmlElement xmlElement = field == null ? null : field.getAnnotation(XmlElement.class);
-			return xmlElement != null && xmlElement.required();
+
+			XmlElement xmlElement = field.getAnnotation(XmlElement.class);
+			if (xmlElement != null && xmlElement.required())
+				return true;
+
+			// A required wrapper must be present even if the elements inside it are optional, and a
+			// null list would leave the wrapper out.
+			XmlElementWrapper xmlWrapper = field.getAnnotation(XmlElementWrapper.class);
+			if (xmlWrapper != null && xmlWrapper.required())
+				return true;
+
+			XmlElementRef xmlElementRef = field.getAnnotation(XmlElementRef.class);
+			if (xmlElementRef != null && xmlElementRef.required())
+				return true;
+
+			XmlAttribute xmlAttribute = field.getAnnotation(XmlAttribute.class);
+			return xmlAttribute != null && xmlAttribute.required();
 		}
 		catch (NoSuchFieldException ex)
 		{
